After picking a cover image, the user sees no sign that an upload is running. The placeholder still opens the picker, so a second pick can race the first, and whichever upload finishes last becomes the cover. A failed upload leaves only a toast, and the image must be picked again. Show the picked image dimmed while it uploads, with no way to start a second upload over it, and let the delete icon abandon it. After a failure, keep the image, let a tap retry it, and say so in the toast. Leaving the screen mid-upload must not crash.

The fragment only knows two situations today: a cover exists, or it does not. onCoverDeleted shows the plus icon and makes the cover open the picker, while onCoverUploaded hides the plus icon and shows the delete icon. The time between picking an image and getting a result belongs to neither. onCoverChanged goes straight to viewModel.uploadCover and touches no view until the callback arrives, so the screen stays in the empty state for the whole upload.

This has a consequence beyond missing feedback. Because the empty state is still active, the cover still opens the picker, and a second image can be sent while the first is in flight. Each successful callback writes coverUrl and faceImage without checking for a newer pick, so completion order decides which image wins, not the order in which the user picked them.

The failure branch has a related gap. It shows a toast and forgets the LocalMedia, although coverImage is in scope at that moment. On a weak connection the user has to go through the picker again to find the same picture, when the fragment could simply send it once more.

The same callback is also fragile when the user leaves. On success it calls updateCoverImage, which evaluates requireActivity() before it checks isDestroyed. If the fragment is detached by then, requireActivity() throws an IllegalStateException, so the isDestroyed check never gets a chance to help.

I want a third state for an image that is picked but not yet a cover. It needs the LocalMedia itself, held in pendingCover, and a flag, isUploading, that separates a running upload from a failed one. A new onCoverPending renders both cases: it dims the preview, hides the plus icon and shows the delete icon. The cover ignores taps during the upload and retries after a failure. The two cases look alike on purpose, because the toast announces the failure and the tap then does something useful.

I keep coverUrl as the only record of a finished cover. Putting a local path into it during the upload would be shorter, but a non-empty coverUrl enables Next, and the user could then continue with a path that the server has never received. With pendingCover kept separate, coverUrl stays empty for a pick made from the empty state, and Next stays disabled without a rule of its own.

Abandoning an upload needs some care. Nothing here shows that uploadCover can be cancelled, so I let the request run and ignore its answer. Every upload takes a number from uploadToken, and deleteCoverAction moves that number on. A callback whose token no longer matches returns before it writes anything. Comparing the LocalMedia objects would nearly work, but a retry sends the same object again, so a number per attempt is the clearer identity.

Take a user who picks image A, changes their mind and wants image B, where A's upload is slow. Today the user taps the placeholder and picks B; B finishes first and coverUrl becomes B's URL, then A finishes and coverUrl becomes A's URL. With the new behaviour the cover ignores taps while A is pending, so the user presses delete first. A holds token 1, the delete moves uploadToken to 2, and B takes 3. When A's answer arrives, 1 does not equal 3, so it is dropped and B remains the cover.

Now take a single pick where the callback reports success as false and errorMsg as "timeout". Today the toast reads "封面上传失败: timeout" and the placeholder is still there. Afterwards the toast reads "封面上传失败: timeout，点击封面重试", the dimmed image stays, and a tap passes the same LocalMedia to onCoverChanged with a fresh token. The wording has to change, because otherwise nobody would discover the retry.

For a view that has gone away, I check the fragment's view before calling anything that draws. That covers a detached fragment and also one kept on the back stack without a view, where checking only for an activity would not be enough. The results are still recorded: a success writes coverUrl and faceImage, and a failure leaves pendingCover in place. When initCoverView runs again on the same instance, it looks at coverUrl first and at pendingCover second, so it shows whichever applies.

A completely new fragment instance, for example after the activity is recreated, does not inherit pendingCover. The old instance's successful upload still reaches coverUrl, but a new view that was already built as empty does not redraw itself. Moving the pending image into SwitchRoleViewModel would solve that, at the price of widening a class that other screens probably use. I leave that limit as it is.

The preview needs the same crop and rounding as the final cover, or the picture would visibly jump when the upload completes. I therefore share one Glide request, coverRequest, between the local path and the remote URL, with CenterCrop and RoundedCorners(20) unchanged. When updateCoverImage loads the URL, it uses the local image as the thumbnail request. Without that, Glide would clear the view and leave it blank until the remote image arrives. For this reason pendingCover is cleared in onCoverUploaded, which runs after the request is built.

Opacity is the one property that can leak from one state to another. onCoverPending sets it to 0.5, so both onCoverUploaded and onCoverDeleted must put it back to 1, or a finished cover or the placeholder would stay dimmed. The header comment and the comment in initCoverView describe only two outcomes, so both have to be brought up to date as well.

Tests should replace uploadCover with a version whose callback can be held back. They should pin down that a pending pick leaves coverUrl empty and does not respond to a tap on the cover, that delete followed by a late success leaves coverUrl as an empty string, and that a failure followed by a tap sends the same LocalMedia again. One more case should destroy the view before the success arrives and check that nothing throws and that coverUrl holds the new URL. I would also check by hand that LocalMedia's path loads in Glide for images from both the gallery and the camera, since the preview depends on it.

@@ -2,12 +2,16 @@
  * Lets the user pick one image, upload it through SwitchRoleViewModel and show the result as a
  * cropped, rounded cover. The view model's coverUrl is the state everything hangs on: a non-empty
  * value means a cover exists, which hides the plus icon, shows the delete icon, stops taps on the
- * cover from opening the picker and enables Next. onCoverUploaded and onCoverDeleted switch
- * between the two states, and each path here that changes coverUrl ends in one of them. Back and
+ * cover from opening the picker and enables Next. A picked image whose upload is running or has
+ * failed is held in pendingCover while coverUrl stays empty: it is shown dimmed, a tap retries it
+ * once it has failed, and the delete icon drops it. onCoverPending, onCoverUploaded and
+ * onCoverDeleted switch between the three states, and each path here that changes coverUrl ends in
+ * one of the last two, at once or, if the view is gone, when initCoverView next runs. Back and
  * Next pass control to the hosting SwitchRoleActivity.
  */
 package com.pelleza.coduck.business.me.switchRole
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.pelleza.coduck.common.ui.UIUtils
 import com.pelleza.coduck.databinding.FragmentUploadCoverBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,6 +47,18 @@
     private lateinit var coverImageView: ImageView
     private lateinit var plusImage: ImageView
     private lateinit var deleteImage: ImageView
+
+    // The picked image that is not a cover yet: its upload is running or has failed.
+    private var pendingCover: LocalMedia? = null
+    // Tells a running upload of pendingCover from a failed one.
+    private var isUploading = false
+    // Number of the current upload attempt; a result that carries an older number is ignored.
+    private var uploadToken = 0
+
+    private companion object {
+        /** Opacity of a picked image that is not uploaded yet */
+        const val PENDING_COVER_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +83,8 @@
         deleteImage.setOnThrottleClickListener { deleteCoverAction() }
 
         // A non-empty URL already in the view model restores the uploaded state and loads the
-        // image in a coroutine on the main dispatcher; a null or empty URL shows the empty state.
+        // image in a coroutine on the main dispatcher. With a null or empty URL, an image that is
+        // still uploading or has failed is shown as pending, and otherwise the empty state.
         if (viewModel.coverUrl.value != null && viewModel.coverUrl.value!!.isNotEmpty()) {
             onCoverUploaded()
             GlobalScope.launch {
@@ -75,7 +93,8 @@
                 }
             }
         } else {
-            onCoverDeleted()
+            val pending = pendingCover
+            if (pending != null) onCoverPending(pending) else onCoverDeleted()
         }
     }
 
@@ -115,15 +134,25 @@
     }
 
     private fun onCoverChanged(coverImage: LocalMedia) {
+        pendingCover = coverImage
+        isUploading = true
+        val token = ++uploadToken
+        // Without a view there is nothing to draw on; initCoverView shows the current state when
+        // the view is created again.
+        if (view != null) onCoverPending(coverImage)
         // On success coverUrl and faceImage are both set before the image is shown; on failure
-        // coverUrl keeps its old value, so the previous cover and Next state remain.
+        // coverUrl keeps its old value and the image stays pending, so that a tap can retry it.
         viewModel.uploadCover(coverImage) { success, url, errorMsg ->
+            // The image was deleted or another upload has started, so this result is stale.
+            if (token != uploadToken) return@uploadCover
+            isUploading = false
             if (success && url != null && url.isNotEmpty()) {
                 viewModel.coverUrl.value = url
                 viewModel.faceImage.value = coverImage
-                updateCoverImage(url)
+                if (view != null) updateCoverImage(url)
             } else {
-                context?.let { ToastUtil.showToast(it, "封面上传失败: $errorMsg") }
+                if (view != null) onCoverPending(coverImage)
+                context?.let { ToastUtil.showToast(it, "封面上传失败: ${errorMsg}，点击封面重试") }
             }
         }
     }
@@ -133,18 +162,29 @@
         // in.
         if (imageUrl.isEmpty()) return
         // The Glide load is skipped once the activity is destroyed, but onCoverUploaded still
-        // runs. RoundedCorners(20) rounds the corners with a 20-pixel radius after the center
-        // crop.
+        // runs. After an upload the local image stands in until the remote one is loaded, so the
+        // cover does not go blank in between.
         if (!requireActivity().isDestroyed) {
-            Glide.with(requireActivity())
-                .load(imageUrl)
-                .transform(CenterCrop(), RoundedCorners(20))
+            coverRequest(imageUrl)
+                .thumbnail(pendingCover?.let { coverRequest(it.path) })
                 .into(coverImageView)
         }
         onCoverUploaded()
     }
 
+    /** Builds the load shared by the local preview and the uploaded cover, so both look alike */
+    private fun coverRequest(source: String?): RequestBuilder<Drawable> {
+        // RoundedCorners(20) rounds the corners with a 20-pixel radius after the center crop.
+        return Glide.with(requireActivity())
+            .load(source)
+            .transform(CenterCrop(), RoundedCorners(20))
+    }
+
     private fun deleteCoverAction() {
+        // A running upload is not stopped, but moving the token on makes its result stale.
+        uploadToken++
+        isUploading = false
+        pendingCover = null
         // An empty string counts as no cover, because refreshNextButtonState uses isNullOrEmpty.
         viewModel.coverUrl.value = ""
         if (!requireActivity().isDestroyed) {
@@ -155,7 +195,24 @@
         onCoverDeleted()
     }
 
+    private fun onCoverPending(coverImage: LocalMedia) {
+        plusImage.visibility = View.INVISIBLE
+        deleteImage.visibility = View.VISIBLE
+        coverImageView.alpha = PENDING_COVER_ALPHA
+        if (!requireActivity().isDestroyed) {
+            coverRequest(coverImage.path).into(coverImageView)
+        }
+        // A running upload must finish or be deleted first; a failed one is retried by a tap.
+        if (isUploading) {
+            coverImageView.setOnThrottleClickListener(null)
+        } else {
+            coverImageView.setOnThrottleClickListener { onCoverChanged(coverImage) }
+        }
+    }
+
     private fun onCoverUploaded() {
+        pendingCover = null
+        coverImageView.alpha = 1f
         plusImage.visibility = View.INVISIBLE
         deleteImage.visibility = View.VISIBLE
         // While a cover is shown, tapping the image does nothing and only the delete icon acts;
@@ -165,6 +222,7 @@
     }
 
     private fun onCoverDeleted() {
+        coverImageView.alpha = 1f
         plusImage.visibility = View.VISIBLE
         deleteImage.visibility = View.INVISIBLE
         coverImageView.setOnThrottleClickListener { showImagePicker() }
